The same set of configuration values arrives with a login user and again with a token refresh response, but nothing can say which settings differ between two of them. A caller who wants to react only to what moved must compare all seven values by hand and repeat the setting names. Let a Config report, by name and in field order, the settings whose value differs from an earlier Config. With no earlier one, every setting counts as changed. The names should match those in the log text, whose output must stay exactly the same.

Config today is a pure holder. Its header comment says as much: five integer settings and two string settings, each with a plain getter and setter, built either empty or through the seven-argument constructor. The only thing it does with all the values together is render them in toString. That is enough for a log line, but it gives no help to code that holds two instances and has to work out what moved from one to the other.

That situation is built into the program. RefreshTokenRes has a Config field, and User hands one out through getConfig, so the same kind of object reaches the client at login and again on a token refresh. A caller with both in hand probably wants to touch only the parts that depend on a changed value. With the present class it has to write seven comparisons, remember that two of them are strings and need a null-safe check, and add another one whenever a setting is added. Comparing the two toString results says that something is different, but not what.

I put the comparison in Config itself, as changedSettings(Config previous), because this class is the one place that knows the full list of fields. It returns the names of the differing settings as a List of String, and the list is empty when nothing differs. The call reads naturally from the newer object: the fresh config is asked what changed since the earlier one. The result is a new list each time, so a caller may keep or alter it without affecting anything else.

A plain boolean answer would be smaller, but it does not solve the problem, since the caller would be back to comparing values one at a time to find out which setting to act on. Returning a second Config that holds only the changed values does not work either: an int that did not change would have to be 0 there, and 0 is also a value a setting can really have. Names avoid that ambiguity, and the caller reads the current value through the getter it already uses.

For the names I add seven public constants, so that a caller can write contains(Config.EYE_CARE) rather than spelling out a literal that fails silently when mistyped. The constants carry the words toString already prints, such as cloudGuide and advertBlack. I let toString build its text from them too, so the names in a log line and the names in a reported change cannot drift apart. The separators and the single quotes around the two strings stay where they are, so the rendered text is the same character for character.

Take an earlier config with cloudGuide 1, cloudAdvert 1, eyeCare 0, flowAdvert 1, cloudRecordSpeed 2, interstitialBlack "a" and advertBlack "b", and a later one that is equal except for cloudAdvert 0 and advertBlack "c". Today all the class offers is two strings, one containing cloudAdvert=1 and advertBlack='b', the other cloudAdvert=0 and advertBlack='c', and someone has to spot the difference. With the new method, later.changedSettings(earlier) gives a list holding cloudAdvert and then advertBlack. Asking the other way round gives the same two names, because only inequality matters.

The first config a client receives has no predecessor, so a null argument is an ordinary case and needs a defined meaning. I treat it as everything being new, and all seven names come back in declaration order. Comparing against an empty Config instead would look neat but would be wrong: a first config whose eyeCare is 0 would not report eyeCare, although the caller has never applied it. With the chosen rule the caller can run the same code for the first config and for each later one.

The two strings may be null, since the empty constructor leaves them that way. I compare them with Objects.equals, so two nulls count as equal, null against any string counts as a change, and no combination throws. The text is compared exactly. I do not try to interpret what the strings contain, because nothing here says how they are structured, and a reordered but equivalent value being reported as changed is the safer mistake for a caller that merely reapplies it.

There is one limit that I want written down rather than hidden. The integers are primitives, so a setting that nobody filled in is 0 and looks the same as one deliberately set to 0. Two configs built with the empty constructor therefore report no changes, and an instance that lacks a value the earlier one had reports that setting as changed. Telling absent from zero would need boxed fields or separate tracking, which would alter what callers of the getters receive, so I only state it in the constructor comment.

The object is probably filled by a JSON mapper. The constants are static and the method does not have a getter name, so I expect neither to be taken for a property, though which mapper is in use still has to be checked. Both constructors and their argument order stay as they are. The additions need only ArrayList, List and Objects from the standard library, and the header comment has to mention the new ability, as it otherwise presents the class as a holder with a log rendering.

A test should change each of the seven settings alone and expect exactly that one name, which catches a comparison wired to the wrong field or the wrong constant. It should also cover two equal configs giving an empty list, several changes coming back in declaration order, a null argument giving all seven names, and null strings on either side or both. Finally it should pin the complete toString text for one filled instance and for an empty one, since that method is rewritten while its output must not move.

@@ -2,11 +2,26 @@
  * Holds a flat set of login-response configuration values: five integer settings and two string
  * settings, each with a plain getter and setter and no validation. Instances are either built
  * empty and filled through setters, or built in one step through the seven-argument constructor.
- * toString renders all seven values for logging.
+ * toString renders all seven values for logging. changedSettings compares an instance with an
+ * earlier one, such as the config from login with the one from a token refresh, and names the
+ * settings that differ.
  */
 package com.pelvatix.library_core.platform.bean.response.login;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class Config {
+    // Setting names as reported by changedSettings and printed by toString.
+    public static final String CLOUD_GUIDE = "cloudGuide";
+    public static final String CLOUD_ADVERT = "cloudAdvert";
+    public static final String EYE_CARE = "eyeCare";
+    public static final String FLOW_ADVERT = "flowAdvert";
+    public static final String CLOUD_RECORD_SPEED = "cloudRecordSpeed";
+    public static final String INTERSTITIAL_BLACK = "interstitialBlack";
+    public static final String ADVERT_BLACK = "advertBlack";
+
     private int cloudGuide;
     private int cloudAdvert;
     private int eyeCare;
@@ -17,6 +32,8 @@
 
     /**
      * Leaves every int field at 0 and both string fields null until the setters run.
+     * changedSettings compares these values like any others, so it cannot tell an int that was
+     * never filled in from one that was set to 0.
      */
     public Config() {
     }
@@ -34,6 +51,37 @@
         this.cloudRecordSpeed = cloudRecordSpeed;
         this.interstitialBlack = interstitialBlack;
         this.advertBlack = advertBlack;
+    }
+
+    /**
+     * Names the settings whose value here differs from the one in previous, using the setting
+     * name constants and in field declaration order. The list is empty when nothing differs.
+     * A null previous means there is no earlier config, so all seven names are returned.
+     */
+    public List<String> changedSettings(Config previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || cloudGuide != previous.cloudGuide) {
+            changed.add(CLOUD_GUIDE);
+        }
+        if (previous == null || cloudAdvert != previous.cloudAdvert) {
+            changed.add(CLOUD_ADVERT);
+        }
+        if (previous == null || eyeCare != previous.eyeCare) {
+            changed.add(EYE_CARE);
+        }
+        if (previous == null || flowAdvert != previous.flowAdvert) {
+            changed.add(FLOW_ADVERT);
+        }
+        if (previous == null || cloudRecordSpeed != previous.cloudRecordSpeed) {
+            changed.add(CLOUD_RECORD_SPEED);
+        }
+        if (previous == null || !Objects.equals(interstitialBlack, previous.interstitialBlack)) {
+            changed.add(INTERSTITIAL_BLACK);
+        }
+        if (previous == null || !Objects.equals(advertBlack, previous.advertBlack)) {
+            changed.add(ADVERT_BLACK);
+        }
+        return changed;
     }
 
     public String getInterstitialBlack() {
@@ -97,13 +145,13 @@
         // Strings are wrapped in single quotes, so a null string appears as 'null' and an empty
         // one as ''.
         return "Config{" +
-                "cloudGuide=" + cloudGuide +
-                ", cloudAdvert=" + cloudAdvert +
-                ", eyeCare=" + eyeCare +
-                ", flowAdvert=" + flowAdvert +
-                ", cloudRecordSpeed=" + cloudRecordSpeed +
-                ", interstitialBlack='" + interstitialBlack + '\'' +
-                ", advertBlack='" + advertBlack + '\'' +
+                CLOUD_GUIDE + "=" + cloudGuide +
+                ", " + CLOUD_ADVERT + "=" + cloudAdvert +
+                ", " + EYE_CARE + "=" + eyeCare +
+                ", " + FLOW_ADVERT + "=" + flowAdvert +
+                ", " + CLOUD_RECORD_SPEED + "=" + cloudRecordSpeed +
+                ", " + INTERSTITIAL_BLACK + "='" + interstitialBlack + '\'' +
+                ", " + ADVERT_BLACK + "='" + advertBlack + '\'' +
                 '}';
     }
 }
